Several checks in the analysis network tests read the first matching recorded post and ignore the rest. If the SDK sent a reach point, a user id or an own-ad show or touch twice, these tests would still pass. The DAU test is named "once a day", but it never resumes a second time on the same day, so a DAU posted on every resume would go unnoticed. The tests should confirm that each of these posts arrives exactly once, and that a same-day resume adds no DAU post. The first-boot and click-id checks already do this.

The tests read what the stand-in server recorded in two ways. For the shared path AN1 (and AN1U while tracking is limited) they go through posts, which filters by action_type and keeps arrival order. For the own-ad paths they call server.requests directly. In several places the result is then read with get(0) and nothing else. reachPointIsPosted does posts(AN1, "3").get(0).get("reach_point"). ownAdShowAndTouchAreRegistered does server.requests("/analysis/list/regist.php").get(0), and the same for the click path. The limited-tracking test reads its action type 3 post the same way. Each of these proves that at least one post arrived with the right fields. None of them proves there was only one.

The gap matters here because these posts count things on the server side. A reach point or an own-ad show sent twice is a double count, and a retry or a second listener firing would cause exactly that. The first-boot post and the click-id post already have size checks, and the limited-tracking test already checks that the unknown list and click paths saw exactly one request. The rest of the reads should be just as strict.

The DAU test has a similar hole. It initializes, resumes once, and sees one first-boot post and one DAU post. It then writes an old date under getSharedPrefKeyRegistDate and sees a second DAU. What it never does is resume again without touching the stored date. So "once a day" is only half tested: an SDK that posted a DAU on every resume would pass, because the date rewrite and the second post happen together.

I want a helper next to posts that returns the single matching post and fails otherwise. I could write assertEquals(1, posts(...).size()) before every get(0), but that doubles each read and is easy to forget at the next new check. A helper named for what it asserts, onlyPost(path, actionType), makes the strict read the short one. The own-ad paths are not filtered by action_type in these tests, so a second helper, onlyRequest(path), does the same over server.requests. Both put the path, and the action type where there is one, into the assertion message, so a failure says which post was duplicated or missing. onlyRequest calls server.requests twice rather than keeping the result in a local, which uses it exactly as the file already does.

For the DAU case I add a second resume and settle straight after the first pair of counts, before the stored date is rewritten. The expectation is that both counts stay at one: the first boot is never repeated, and the stored date is already today's. The rest of the test keeps its meaning, because the rewritten old date still has to produce the second DAU.

Take reachPointIsPosted as an example. Say the server recorded two action type 3 posts, both with reach_point "3". Today the assertion reads the first one and passes. With onlyPost the size check fails with a message naming action_type 3 on /analysis/regist.php. With a single post, the return value is that post, and reach_point "3" passes as before. For the DAU test, suppose each resume posted a DAU. Today the counts go 1, then 2 after the date rewrite, and the test passes. With the same-day resume, the count after it is 2 where 1 is expected, and the test fails before the date is touched.

The edge cases are in the limited-tracking test. idleUntil already waits for exactly one action type 14 post on AN1U, so switching that read to onlyPost adds only a message. The action type 3 post is awaited directly through postReachPointData, so after the later awaits it should still be the only one. The udid loop and the zero-count check against AN1 stay as they are. In clickIdIsReportedOnceItsAppIsInstalled the read after idleUntil already has an exact count on both sides, so I leave it alone.

No check is dropped or loosened. Every get(0) that gets replaced still yields the same map when exactly one post is present. The comments on the reach-point and own-ad reads change to say that a single post is expected.

@@ -105,6 +105,22 @@
         return out;
     }
 
+    /**
+     * Like posts, but fails unless exactly one post of the given action_type arrived on the path,
+     * so a post sent twice does not pass unnoticed; returns that single post.
+     */
+    private Map<String, String> onlyPost(String path, String actionType) {
+        List<Map<String, String>> found = posts(path, actionType);
+        assertEquals("action_type " + actionType + " on " + path, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The single request recorded on a path, whatever its action_type; fails on none or several. */
+    private Map<String, String> onlyRequest(String path) {
+        assertEquals(path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
+    }
+
     @Test
     public void initializePostsTheFirstBoot_aFailedPostFailsItAndIsRetried() {
         // An HTTP 500 answer on the first-boot path makes the analysis step of initialize fail.
@@ -141,6 +157,12 @@
         assertEquals(1, posts(AN1, "1").size());
         assertEquals(1, posts(AN1, "2").size());
 
+        // A second resume on the same day finds today's date stored and posts no further DAU.
+        ValdelixNetwork.resume();
+        settle();
+        assertEquals(1, posts(AN1, "1").size());
+        assertEquals(1, posts(AN1, "2").size());
+
         // The next day: the stored date of the last DAU post is an earlier one.
         String key = AnalysisNetworkConsts.getSharedPrefKeyRegistDate();
         // Writes an old date in the same encrypted form, with the key string also used as the AES
@@ -164,7 +186,8 @@
         // and act_time[1] fields, here "a1" and "20".
         await(h -> AnalysisNetwork.showOwnAd(SdkType.SDK_RECOMMEND, "Sample Puzzle", 1001, "desc", 7, "http://app",
                 asList("a0", "a1"), asList("d0", "d1"), asList("10", "20"), asList("u0", "u1"), h));
-        Map<String, String> show = server.requests("/analysis/list/regist.php").get(0);
+        // Exactly one show post arrives; a repeated one would count the impression twice.
+        Map<String, String> show = onlyRequest("/analysis/list/regist.php");
         assertEquals("4", show.get("action_type"));
         assertEquals("1001", show.get("app_id"));
         assertEquals("a1", show.get("act_name[1]"));
@@ -173,7 +196,7 @@
 
         await(h -> AnalysisNetwork.touchOwnAd(SdkType.SDK_RECOMMEND, "Sample Puzzle", 1001, "desc", 7, "http://app",
                 1, "d1", 20, "u1", 1, "apli://open", h));
-        Map<String, String> touch = server.requests("/analysis/click/regist.php").get(0);
+        Map<String, String> touch = onlyRequest("/analysis/click/regist.php");
         assertEquals("5", touch.get("action_type"));
         assertEquals("1", touch.get("cell_index"));
         assertEquals("apli://open", touch.get("act_apli_url"));
@@ -185,9 +208,9 @@
         initialize(ctx);
         settle();
         await(h -> AnalysisNetwork.postReachPointData("3", h));
-        // The value handed to postReachPointData comes back as reach_point on an action type 3
-        // post.
-        assertEquals("3", posts(AN1, "3").get(0).get("reach_point"));
+        // The value handed to postReachPointData comes back as reach_point on a single action
+        // type 3 post.
+        assertEquals("3", onlyPost(AN1, "3").get("reach_point"));
     }
 
     @Test
@@ -210,8 +233,8 @@
         await(h -> AnalysisNetwork.touchOwnAd(SdkType.SDK_RECOMMEND, "n", 1001, "d", 0, "u", 0, "d", 0, "u", 0, "x", h));
         idleUntil(() -> posts(AN1U, "14").size() == 1);
 
-        assertEquals("4", posts(AN1U, "3").get(0).get("reach_point"));
-        assertEquals("user-9", posts(AN1U, "14").get(0).get("user_id"));
+        assertEquals("4", onlyPost(AN1U, "3").get("reach_point"));
+        assertEquals("user-9", onlyPost(AN1U, "14").get("user_id"));
         assertEquals(1, server.requests("/analysis/unknown/listRegist.php").size());
         assertEquals(1, server.requests("/analysis/unknown/clickRegist.php").size());
         // No post on the unknown path carries a udid field.
